On the tag preset screen, a user who changes the selection has no way back to the saved preset except leaving and reopening the screen, and the screen cannot tell whether anything differs from what is saved.

Please let the presenter answer this through a read-only `hasUnsavedChanges` and a `revertSelection()` that restores the saved tags and refreshes the view. Selection order must not count as a change, and neither call should act on a preset that is still loading. After a successful save, the saved tags become the new reference, and `presetTags` reflects them. Saving otherwise behaves as now.

The presenter already holds the two lists that this needs. `presetTags` receives the result of `getPresetTags()` during the first attach, and `selectedTags` receives the same preset a little later, inside `withUI`. After that, `selectedTags` is the working list and is what `saveTagsPreset` writes. Nothing in the presenter compares the two lists or copies one back into the other, so the fragment would have to do that itself to offer an undo action or a warning before leaving.

I therefore treat `presetTags` as the reference copy of the saved preset and build both new members on it. The alternative is to call `getPresetTags()` again on every revert. That would need `launchIO`, would make the revert asynchronous, and could not serve a plain property that a back handler wants to read immediately. A third list would only duplicate what `presetTags` already holds.

The comparison has to ignore order. Suppose the preset is `[sport, vintage]` and the user deselects `sport` and then selects it again. If the tag is appended, `selectedTags` becomes `[vintage, sport]`, which a list comparison would report as different although the user sees the same choice. Comparing `selectedTags.toSet()` with `presetTags.toSet()` gives false for `hasUnsavedChanges` in that case. It also tolerates a duplicate, which could appear if a user picks a preset tag before the preset is added to `selectedTags`.

Loading is the part that is easy to get wrong. `presetTags` is filled in its own coroutine, while `selectedTags` is filled only in the later `withUI` block, so for a while the first list can be full and the second still empty. A plain comparison would then report unsaved changes that nobody made. A revert would be worse: it would copy `[sport, vintage]` into `selectedTags`, and the pending `addAll` would append both tags again, giving four entries. A private `presetLoaded` flag, set right after that `addAll`, closes this window. Until it is set, `hasUnsavedChanges` is false and `revertSelection()` returns without touching anything.

With the preset loaded as `[sport, vintage]`, a user who drops `vintage` and adds `cafe` has `[sport, cafe]`. Today the presenter offers no call that undoes this. With the new members, `hasUnsavedChanges` is true, and `revertSelection()` clears the list, refills it from `presetTags` and leaves `[sport, vintage]`. It then calls `refreshTags` and `updateTags` in the same order as the first attach does, so the view gets the selection and the tag list in a sequence it already handles. `selectedTags` stays the same list instance, which matters because the view has been handed that object.

Saving has to move the reference as well. At present `saveTagsPreset` writes `selectedTags` and leaves `presetTags` at its old content, so a successful save of `[sport, cafe]` would still count as unsaved. I refresh `presetTags` after the repository call returns and before `navigateUp()`, because a fragment may well check `hasUnsavedChanges` while it is leaving. If the save throws, that code is not reached, so the old reference remains.

The saved tags are copied once, at the start of `saveTagsPreset`, and the same copy goes to the repository and then into `presetTags`. Otherwise a selection that changed while the save was running could end up in `presetTags` without having been written. The copy is an `ArrayList` of strings like `selectedTags`, so the type passed to `savePresetTags` does not change. The fragment's existing call to `presenter.saveTagsPreset()` keeps its signature, and the dialog and navigation calls keep their order.

A test should pin down that both members do nothing before the preset is in place, that a reordered selection is not a change, that a revert restores the tags and calls both view methods, and that `hasUnsavedChanges` is already false when `navigateUp()` runs. The failure path of the first preset read still has to be checked, since it depends on how `launchIO` treats exceptions. The fragment also still has to wire these members to a button or a back prompt.

@@ -3,6 +3,8 @@
  * the first tags page in parallel, then shows both. Pages accumulate in the shared searchState,
  * whose tagSelector records the last page, so each loadTags call fetches the next one. Query
  * changes reset that state and restart paging, and saving writes selectedTags before leaving.
+ * presetTags holds the preset as last loaded or saved, so the screen can tell whether the
+ * selection has unsaved changes and can go back to the saved tags.
  */
 package com.valravel.motority.presentation.presenters.settings
 
@@ -24,6 +26,16 @@
     @JvmField val selectedTags = ArrayList<String>()
     @JvmField val searchState = TagFilterState()
 
+    // presetTags is filled before selectedTags, so the two are comparable only once this is set.
+    private var presetLoaded = false
+
+    /**
+     * True when the selection differs from the saved preset. The order of the tags does not
+     * matter, and the value stays false until the preset has been loaded.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = presetLoaded && selectedTags.toSet() != presetTags.toSet()
+
     override fun onFirstViewAttach() {
         launchIO {
             // joinAll makes the UI step wait for both the preset load and the first tags page.
@@ -32,6 +44,7 @@
             }, loadTags())
             withUI {
                 selectedTags.addAll(settingsUseCase.getPresetTags())
+                presetLoaded = true
                 view.refreshTags(selectedTags)
                 view.updateTags(searchState.tags)
             }
@@ -64,11 +77,28 @@
         }
     }
 
+    /**
+     * Puts the selection back to the saved preset and refreshes the view. Does nothing when
+     * there are no unsaved changes.
+     */
+    fun revertSelection() {
+        if (!hasUnsavedChanges) return
+        selectedTags.clear()
+        selectedTags.addAll(presetTags)
+        view.refreshTags(selectedTags)
+        view.updateTags(searchState.tags)
+    }
+
     fun saveTagsPreset() {
+        // Copied up front so that presetTags ends up with exactly the tags that were written.
+        val savedTags = ArrayList(selectedTags)
         view.showSaveDialog()
         launchIO {
-            settingsUseCase.usersRepository.savePresetTags(selectedTags)
+            settingsUseCase.usersRepository.savePresetTags(savedTags)
             withUI {
+                // Done before navigating, so a check made while leaving sees no unsaved changes.
+                presetTags.clear()
+                presetTags.addAll(savedTags)
                 // The dialog closes and navigation happens only after the save call returns.
                 view.hideSaveDialog()
                 view.navigateUp()
